Value categories are always placed on every second pitch index starting from index 0, so three categories always sound at indices 0, 2 and 4 and the upper half of the MIN_PITCH..MAX_PITCH range is never used. Nothing lets a user spread the categories wider or start them higher, and nothing tells a caller whether a category count still fits inside the pitch range. The spacing and starting pitch of the categories should be adjustable at run time. Callers should be able to check whether the layout fits. The defaults must keep today's pitches.

Today `setValueCategoryCount` stores the count and then fills `valueCategoryPitchIndices` in one of two ways. For a count of 3 it writes 0, 2 and 4 by hand. For any other count it loops and writes `i * 2`. Both branches produce the same numbers for count 3. The layout therefore has two parts fixed in code: the step of 2 between neighbours and the start at index 0. The only thing that can be tuned is how many categories there are.

That is a real limit for a sonification tool. The pitch range runs from `MIN_PITCH` 0 to `MAX_PITCH` 9. With the default three categories the highest category pitch is 4, so about half of the available pitch scale never carries category information. Low, medium and high values end up close together in pitch, which makes them harder to tell apart by ear. A user who wants 0, 4, 8, or wants the lowest category to sit at index 3, has no way to ask for it. The opposite case is not handled either. The doc comment already admits that count 6 reaches index 10, past `MAX_PITCH`, and a caller has no way to find that out except by inspecting the array.

I want two new settings held next to the count: a pitch step and a base pitch index. Their defaults are 2 and 0, so the indices come out exactly as they do now. I also want setters that check their argument and then rebuild the array, matching getters, and a query that reports whether the highest category index stays within `MAX_PITCH`.

The rebuild logic currently lives inside `setValueCategoryCount`. Each new setter also has to rebuild the array, so I move the filling into a private helper that reads the stored count, step and base. `setValueCategoryCount` then just stores the count and calls the helper, and the two new setters do the same. The special branch for count 3 goes away. It was only a hand-unrolled copy of what the loop produces with step 2 and base 0. Keeping it would quietly ignore any step or base the user chose whenever the count happens to be 3, which is the default count and so the most common case.

I considered folding step and base into one setter, or adding an overload of `setValueCategoryCount` that takes all three values. Separate setters fit the rest of the class better. Each parameter here can be changed independently, and a settings panel most likely adjusts one slider at a time, much as the existing code assigns `anchorPlayLength` from a slider value. An overload would also push callers who only want to change the spacing into restating the count.

Initialization order needs care. The static block that calls `setValueCategoryCount` deliberately sits below the field initializers, and its comment explains why. The new step and base fields are read by the helper during that call, so they must also be declared above the block. If the step field sat below the block, the helper would run while the step was still 0, and every category would land on the base index. I declare both fields between the array field and the static block and reword the block's comment to cover all four initializers. The base field is initialized with the literal 0 rather than `MIN_PITCH`. `MIN_PITCH` is declared further down, and naming it by its simple name in an earlier static initializer is an illegal forward reference, even for a constant.

The step setter rejects any value below 1 with an `IllegalArgumentException`. A step of 0 would stack every category on one pitch, which defeats the purpose. A negative step would make later categories lower than earlier ones and could go below `MIN_PITCH`. The base setter rejects indices outside `MIN_PITCH..MAX_PITCH`, because those indices are probably used to look up entries in a pitch scale array of the same size. `AudioParametersMidi.pitchScales` is indexed with the default pitch indices from this class, so an index outside the range would most likely fail there at play time instead of here.

I do not make the setters reject combinations whose top index goes past `MAX_PITCH`. `setValueCategoryCount` already allows that today, for count 6 and above. Rejecting it only when step or base changes would make the outcome depend on the order of the calls: setting count 6 and then step 3 would fail, while setting step 3 and then count 6 would not be refused at all. Instead, `valueCategoryPitchesInRange` computes the top index as base plus (count − 1) × step and compares it with `MAX_PITCH`. Callers can check the whole layout once they have made their choices.

Some examples with concrete values. With the defaults and count 3, the old code writes 0, 2, 4 through its special branch, and the new helper computes 0 + 0×2, 0 + 1×2 and 0 + 2×2, which is the same 0, 2, 4. The range check gives 4 ≤ 9, so it returns true. If a user then sets the step to 4, the array becomes 0, 4, 8. That is impossible today. With step 4, setting the base to 1 gives 1, 5, 9, still in range. Moving the base to 2 gives a top index of 10, so the query returns false and the array holds 2, 6, 10. With the defaults and count 6, the old and new code both produce 0, 2, 4, 6, 8, 10, and the query now reports the overflow as false.

There are several edge cases. A count of 0 builds an empty array, as it does now, and the range query returns true because no categories exist. A negative count still throws `NegativeArraySizeException` from the array allocation, now inside the helper. The field comment that promises this exception still holds. `valueCategoryCount` is assigned before the allocation, so after such a failure the stored count is negative. A later call to the step or base setter would then throw the same exception from the helper. This matches the state the class already leaves behind and is not a new failure. The range query treats any count of 0 or below as having nothing out of range, so it never multiplies by a negative number.

Existing callers see no difference. `getValueCategoryCount` and `getValueCategoryPitchIndices` keep their signatures and return the same values under the defaults. The audio core probably asks for the indices each time it sonifies, so it picks up a new array as soon as a setter replaces it. A caller that kept an older array would keep the old layout. That is already how a count change behaves today. The data set code builds its category chooser from the count alone and is unaffected, because the count still controls how many categories exist.

The doc comment on `setValueCategoryCount` becomes wrong once the step and base are variable. It says categories go on every second index, and it describes count 3 in terms of the deleted branch. I rewrite it to say that the layout follows the step and base. It keeps the facts that still hold under the defaults: count 3 gives 0, 2, 4, counts up to 5 fit, and count 6 reaches 10. It also points to the new range query.

A test should pin down several behaviours. The default array for count 3 must stay 0, 2, 4. Setting the step to 4 must yield 0, 4, 8. Setting the base to 1 on top of that must yield 1, 5, 9 and report in range, and base 2 must report out of range. A step of 0 and a base of −1 or 10 must throw `IllegalArgumentException` and leave the array unchanged. A change of count after a change of step must keep the chosen step. Because these are static settings, such tests must restore step 2, base 0 and count 3 afterwards so that other tests still see the defaults.

@@ -11,9 +11,21 @@
    */
   private static int valueCategoryPitchIndices[] = null ;
 
+  /**
+   * Distance in pitch indices between neighbouring value categories. The default 2 leaves one
+   * index free between two categories. Changed through setValueCategoryPitchStep.
+   */
+  private static int valueCategoryPitchStep = 2;
+
+  /**
+   * Pitch index of the lowest value category, 0 being MIN_PITCH. Changed through
+   * setValueCategoryBasePitchIndex.
+   */
+  private static int valueCategoryBasePitchIndex = 0;
+
   static {
-    // Must stay below both field initializers: static parts run in source order, so moved above
-    // them it would see count 0 and its array would be overwritten by null.
+    // Must stay below all four field initializers: static parts run in source order, so moved
+    // above them it would see count 0 and step 0, and its array would be overwritten by null.
     setValueCategoryCount( valueCategoryCount ) ;
   }
 
@@ -124,33 +136,28 @@
   public static boolean speakWave = true;
 
   /**
-   * Puts categories on every second pitch index, leaving one index free between neighbours. Count
-   * 3 gives 0, 2, 4, the same as the loop would. Indices stay within MIN_PITCH..MAX_PITCH only for
-   * counts up to 5; count 6 already reaches index 10.
+   * Puts categories valueCategoryPitchStep indices apart, starting at valueCategoryBasePitchIndex.
+   * With the default step 2 and base 0, count 3 gives 0, 2, 4, and indices stay within
+   * MIN_PITCH..MAX_PITCH only for counts up to 5; count 6 already reaches index 10. Use
+   * valueCategoryPitchesInRange to check the current layout.
    */
   public static void setValueCategoryCount( int count ) {
 
     valueCategoryCount = count;
 
-    // decide where to put the indices and how many indices
-
-    // This is applied when the value category count is the default
-    if ( count == 3 ) {
-      // 0 2 and 4
-      valueCategoryPitchIndices = new int[valueCategoryCount];
-
-      valueCategoryPitchIndices[0] = 0;
-      valueCategoryPitchIndices[1] = 2;
-      valueCategoryPitchIndices[2] = 4;
-    }
-
-    else { // leave one higher pitch index between two pitches
-
-      valueCategoryPitchIndices = new int[count];
-
-      for ( int i = 0; i < count; i++ ) {
-        valueCategoryPitchIndices[i] = i * 2;
-      }
+    layoutValueCategoryPitches();
+  }
+
+  /**
+   * Fills valueCategoryPitchIndices from the current count, step and base. A negative count
+   * throws NegativeArraySizeException here.
+   */
+  private static void layoutValueCategoryPitches() {
+
+    valueCategoryPitchIndices = new int[valueCategoryCount];
+
+    for ( int i = 0; i < valueCategoryCount; i++ ) {
+      valueCategoryPitchIndices[i] = valueCategoryBasePitchIndex + i * valueCategoryPitchStep;
     }
   }
 
@@ -159,6 +166,56 @@
   }
 
   /**
+   * Sets how many pitch indices lie between neighbouring value categories and lays the categories
+   * out again for the current count. A step of 1 puts categories on adjacent indices; a larger
+   * step spreads them over more of the pitch range.
+   *
+   * @throws IllegalArgumentException if step is less than 1
+   */
+  public static void setValueCategoryPitchStep( int step ) {
+    if ( step < 1 ) {
+      throw new IllegalArgumentException( "Value category pitch step must be at least 1: " + step );
+    }
+    valueCategoryPitchStep = step;
+    layoutValueCategoryPitches();
+  }
+
+  public static int getValueCategoryPitchStep() {
+    return valueCategoryPitchStep;
+  }
+
+  /**
+   * Sets the pitch index of the lowest value category and lays the categories out again for the
+   * current count.
+   *
+   * @throws IllegalArgumentException if index lies outside MIN_PITCH..MAX_PITCH
+   */
+  public static void setValueCategoryBasePitchIndex( int index ) {
+    if ( index < MIN_PITCH || index > MAX_PITCH ) {
+      throw new IllegalArgumentException( "Value category base pitch index must be within "
+        + MIN_PITCH + ".." + MAX_PITCH + ": " + index );
+    }
+    valueCategoryBasePitchIndex = index;
+    layoutValueCategoryPitches();
+  }
+
+  public static int getValueCategoryBasePitchIndex() {
+    return valueCategoryBasePitchIndex;
+  }
+
+  /**
+   * Tells whether every value category pitch index lies within MIN_PITCH..MAX_PITCH for the
+   * current count, step and base. With no categories nothing is out of range.
+   */
+  public static boolean valueCategoryPitchesInRange() {
+    if ( valueCategoryCount <= 0 ) {
+      return true;
+    }
+    int highest = valueCategoryBasePitchIndex + ( valueCategoryCount - 1 ) * valueCategoryPitchStep;
+    return highest <= MAX_PITCH;
+  }
+
+  /**
    * Returns the stored array itself, so a caller that writes into it changes the shared indices.
    */
   public static int[] getValueCategoryPitchIndices() {
